When the server refuses a profile update, the screen that started it learns only that something failed. The reason appears in a passing toast and never reaches the screen, so it cannot show the message beside its form or react to the error code. A screen should be able to receive the server's answer and optionally replace the toast. Existing screens must behave as they do now.

On failure, the task splits what it knows in a way that helps nobody who wants to do more than wait. If there is a result, its message goes straight into a toast, and then the listener's onError runs with no arguments. The result holding the error code and message is in hand at that moment, yet the listener gets none of it. A form that wants to keep the message next to its fields, or treat one code differently from another, has nothing to work with, and it could not hold back the toast either.

The obvious move is to give onError a parameter, or to put another method on UpdateTaskOnFinishExecute. Either breaks callers: the auction deposit, order confirmation, user info and receive info screens all pass their own implementations of that interface through setOnFinishExecute. Instead I add UpdateTaskOnRejectExecute, which extends the existing interface with a single onReject method taking the result. A screen that wants the details implements the richer type and hands it to the same setter, so there is no second listener to register and keep in step with the first.

onReject returns a boolean because receiving the message and displaying it are separate decisions. True means the screen has presented the failure itself and the toast is skipped; false lets a screen read the code and still leave the display to the task. A plain switch to silence the toast would be smaller, but it would hide the message without giving it to anyone. I keep onError running afterwards in every case, so a screen can leave its common cleanup there and use onReject only for the reason.

Take a result with error code 3 and message "Name too long". Today the toast shows that text and onError follows, whatever the listener would have preferred. With the new lines, an ordinary listener gets exactly the same sequence. A reject listener returning true receives the result, no toast appears, and onError follows; returning false gives onReject, then the toast, then onError. If the result is null there is no server answer to pass on, so onReject is not called, no toast is shown, and onError runs as it does now. That also means onReject never has to deal with a null result. With no listener set, the instanceof check is false and the toast appears as before.

The opening comment says the server message is shown whenever a failed result exists, which stops being true once a listener can take it over, so it needs rewording. A test should pin down the order of calls and the presence of the toast for both return values, that a null result reaches only onError, that code 0 reaches only onSuccess even for a reject listener, and that a listener of the existing type still gets the toast followed by onError.

@@ -4,6 +4,8 @@
  * progress text: the avatar-only one uses the avatar message, the single-Context one passes none,
  * and the rest use the user-info message. After the request, error code 0 goes to the listener's
  * onSuccess. Anything else shows the server message when a result exists and then calls onError.
+ * A listener that also implements UpdateTaskOnRejectExecute is given that failed result first and
+ * can take over showing the message.
  */
 package com.obtenex.app.task;
 
@@ -91,6 +93,24 @@
 		
 	}
 	
+	/**
+	 * Listener that also wants the server's answer when the update is refused.
+	 * Pass it to setOnFinishExecute like any other listener.
+	 */
+	public interface UpdateTaskOnRejectExecute extends UpdateTaskOnFinishExecute{
+		
+		/**
+		 * Called before onError when the server answered with an error code. It is not called
+		 * when there is no result at all; onError runs in both cases.
+		 * 
+		 * @param result the failed result, never null
+		 * @return true if the listener has shown the failure itself, false to show the
+		 *         server message as a toast
+		 */
+		public boolean onReject(CommonResult<User> result);
+		
+	}
+	
 	@Override
 	public void onAfterDoInBackgroup(CommonResult<User> r) {
 		if(r != null && r.getErrorCode() == 0){
@@ -99,7 +119,11 @@
 			}
 		}
 		else{
-			if(r != null){
+			boolean handled = false;
+			if(r != null && onFinishExecute instanceof UpdateTaskOnRejectExecute){
+				handled = ((UpdateTaskOnRejectExecute)onFinishExecute).onReject(r);
+			}
+			if(r != null && !handled){
 				ActivityUtil.showToast(context, r.getErrorMsg());
 			}
 			if(onFinishExecute != null){
